The SKU picker always hides the row checkbox, so when the list is reopened nothing marks which SKU is currently chosen. Callers should be able to say which SKU is selected and have that row show a checked box, while unselected rows look as they do today.

Each row comes from a shared layout that contains `checkBox_Choose`. Today the adapter sets that checkbox to GONE once, when the row is inflated, and never touches it again. Because of that, the picker can only list names. It cannot show the user which SKU is already chosen, even though the layout already has a control meant for exactly that. The activity builds the adapter from its `showList` and registers itself as the click listener. It has no way to pass the current choice back in.

I plan to keep one selected model in the adapter, with a public setter that stores it and calls `notifyDataSetChanged`. The checkbox's visibility and checked state then have to be set on every bind, not at inflation. A recycled row may have shown the selected model before and now hold a different one, and the inflation-time GONE would not reset it.

I match by instance identity, `selectedModel == model`. The adapter holds the caller's list by reference, so the caller can pass back the very object it received in the click callback. I don't rely on `equals`, because I don't know what the model defines for it; it is probably the default. I could track a selected position instead, but positions shift if the caller filters or reorders `showList`, while the object stays put. I also make the checkbox non-clickable when the row is created. Once it is visible it should only display state, and a tap on it should reach `layout_item`, which still forwards type 1 with the model as before.

Edge cases are few. With no selection, or with null passed to clear it, `selected` is false for every row, so every checkbox stays GONE. That is exactly today's appearance, so callers that never use the setter see no change. For a list of A, B and C with B selected, the current code shows three bare names. The new code shows a checked box on row 1 only, with rows 0 and 2 hidden. If B scrolls out and its view is reused for C, that row binds C, computes false and hides the box. A test should pin both the reuse case and that clearing the selection hides every box.

@@ -32,6 +32,8 @@
     private List<MalAdminSkuItemForDetailModel> list;
     //接口实例
     private PublicClickByTypeListener publicClickByTypeListener;
+    //当前选中的规格，按实例比较
+    private MalAdminSkuItemForDetailModel selectedModel;
 
     public MallBackProductChooseSkuAdapter(Context context, List<MalAdminSkuItemForDetailModel> list) {
         super();
@@ -65,15 +67,20 @@
             viewHolder.layout_item = contentView.findViewById(R.id.layout_item);
             viewHolder.tv_content = (TextView) contentView.findViewById(R.id.tv_content);
             viewHolder.checkBox_Choose = (CheckBox) contentView.findViewById(R.id.checkBox_Choose);
-            // The shared row layout carries a checkbox; it is hidden once when the row is created,
-            // and this adapter never shows it again.
+            // The shared row layout carries a checkbox; it stays hidden except on the row holding
+            // the selected model. It only shows state, so taps fall through to the row.
             viewHolder.checkBox_Choose.setVisibility(View.GONE);//默认隐藏
+            viewHolder.checkBox_Choose.setClickable(false);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
         final MalAdminSkuItemForDetailModel model = list.get(position);
         viewHolder.tv_content.setText(model.getName());
+        // Set on every bind because a recycled row may have shown the selected model before.
+        boolean selected = selectedModel != null && selectedModel == model;
+        viewHolder.checkBox_Choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox_Choose.setChecked(selected);
 
         // Rebound on each call because a recycled row may now hold a different model. The listener
         // field is read at tap time, so a listener set after rows appear still receives taps.
@@ -94,6 +101,14 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    /**
+     * Marks the row holding this exact model instance with a checked box; null clears the mark.
+     */
+    public void setSelectedModel(MalAdminSkuItemForDetailModel selectedModel) {
+        this.selectedModel = selectedModel;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         View layout_item;
         TextView tv_content;
